The applications screen state has no way to add entries to its item list. A caller that wants to show an extra entry above the existing ones has to read the raw list, cast it and build a new one itself, then pick the right copy$default flag by hand. The state also cannot say how many items it holds or whether it holds any, and a state built through the constructor may carry no list at all. The state should offer adding entries at the front or the back, keeping everything else unchanged, and should report its item count safely.

Today ApplicationsState is a plain immutable holder of companyInfo, items and loadingState. Its only way to change anything is copy$default, where each set bit of the int argument keeps one existing field: 1 keeps the company info, 2 keeps the items and 4 keeps the loading state. A caller that wants to put an entry in front of the list reads state.items, casts the raw List to a Collection, builds a joined list and then calls copy$default with 5 so that only the new list is taken. That is the pattern the screen already uses to prepend a hidden entry. The flag arithmetic is easy to get wrong, and nothing in the state names the operation.

The gap is that the state owns the list but offers no operation on it. I want two instance methods, prependItems and appendItems, that return a new state whose items are the given entries joined before or after the current ones, with company info and loading state carried over. Both go through one private helper, joinItems, so the joining rule exists only once and ends in copy$default(this, null, list, null, 5). That way the new list still gets the same handling as every other copy: copy$default passes companyInfo, items and loadingState through f6_2.n before calling the constructor, just as it does for other calls.

I also want getItemCount and hasItems. The constructor passes only loadingState to f6_2.n and stores items as given, so a state built directly can hold a null list. Calling items.size() on such a state would throw. getItemCount treats a missing list as zero, and hasItems is simply a count above zero. This lets a screen decide between an empty placeholder and the list without touching the raw field.

I considered static helpers in the style of copy$default, taking the state as the first argument. Instance methods read better at call sites, and with this as the source the state can never be null. That also sidesteps the applicationsState.getClass() dereference in copy$default, which fails on a null source. I also considered reusing the caller's collection or adding to the current list in place. The current list may be shared with earlier states and the caller's collection is not ours, so joinItems always copies both parts into a fresh ArrayList. Neither input is mutated, and older states keep their own lists, which keeps equals meaningful between the old and the new state.

On edge cases, joinItems skips a null part instead of failing, so a null current list behaves like an empty one. Passing null to prependItems or appendItems gives back a state with a fresh copy of the current items. The result always has a non-null list, so getItemCount on it never hits the null branch. The order inside each part is the iteration order of the given collection, so a List argument keeps its order.

Take a state whose items are [A, B]. Today, a caller wanting H in front reads items, casts, builds [H, A, B] and calls copy$default with 5. After the change, state.prependItems(listOf H) gives items [H, A, B] with the same companyInfo and loadingState, and state.appendItems with [C] gives [A, B, C]. For a state built with the constructor and a null list, getItemCount returns 0 and hasItems returns false, while prependItems([H]) yields items [H].

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their behaviour, and the existing calls with flags 5, 3 and 6 compile and return what they return today. The new imports are ArrayList plus Collection for the parameter types. The header comment needs one more sentence so it still describes how updates are produced. The hidden-entry call site could later move to prependItems, but that belongs to another file and stays as it is for now.

A test should pin down that prependItems and appendItems produce the joined order, that companyInfo and loadingState are reference-equal to the source, and that neither the source list nor the passed collection changes size. It should check that getItemCount is 0 and hasItems is false for a null list, and that the count matches the list size for [A, B].

@@ -1,11 +1,14 @@
 /*
  * Holds the applications screen state as one immutable value made of company info, item list and
- * loading state. Updates produce new instances through copy$default.
+ * loading state. Updates produce new instances through copy$default, and prependItems or
+ * appendItems join extra entries onto the current list without touching the other fields.
  */
 package applications;
 
 import c7.f6_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import util.CollectionUtils;
@@ -24,6 +27,19 @@
         this.companyInfo = companyInfo;
         this.items = list;
         this.loadingState = loadingState;
+    }
+
+    public final int getItemCount() {
+        // The constructor stores items as given, so a state built directly may carry no list.
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public static ApplicationsState copy$default(ApplicationsState applicationsState, CompanyInfo companyInfo, List list, LoadingState loadingState, int i) {
@@ -50,6 +66,28 @@
         return new ApplicationsState(list, companyInfo, loadingState);
     }
 
+    public final ApplicationsState prependItems(Collection head) {
+        return joinItems(head, this.items);
+    }
+
+    public final ApplicationsState appendItems(Collection tail) {
+        return joinItems(this.items, tail);
+    }
+
+    private ApplicationsState joinItems(Collection first, Collection second) {
+        // Copies both parts into a fresh list so neither the caller's collection nor the current
+        // items are mutated; a null part counts as empty. Company info and loading state are
+        // kept through copy$default with i = 5.
+        ArrayList list = new ArrayList();
+        if (first != null) {
+            list.addAll(first);
+        }
+        if (second != null) {
+            list.addAll(second);
+        }
+        return copy$default(this, null, list, null, 5);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
